If the pre-consultation screen is rebuilt while a consultation is being saved, for example by a rotation, the result of that save is lost. The user lands back on the form with no progress dialog, no move to the home screen on success and no failure message, and may well submit the same consultation again. The rebuilt screen should pick up the unfinished save: show progress while it runs, then react to success or failure exactly as usual, once. The progress dialog must also not outlive the screen that opened it.

The save starts in the positive button handler of `alertdialog`. The handler creates a progress dialog, captures the current value of `userConsultationUpdateOutcome` as `staleOutcome`, calls `saveConsultation` and then observes the outcome with `viewLifecycleOwner`. Everything the user sees afterwards hangs on that one observer: dismissing the dialog, opening `HomeActivityNew`, or showing the failure snackbar.

The cause of the problem is that the observer belongs to the view that was on screen when OK was pressed. When that view is destroyed, LiveData drops the observer, and the handler that registered it does not run again for the next view. The view model comes from `ViewModelProviders`, so it survives a configuration change, and the save presumably carries on inside it. Its outcome still arrives in the LiveData, but no one reacts to it. The dialog is a local variable of the handler, so after the view is gone nothing else can dismiss it either.

Take a rotation while the value is `Outcome.Progress`, followed by an `Outcome.Success`. Under the present lines the new view has no observer for the outcome, so the Success changes nothing and the user sees an ordinary form with a working save button. If they press save and OK again, that Success becomes `staleOutcome` and is deliberately skipped, while `saveConsultation` runs a second time with whatever the form holds by then. With the new lines, the rebuilt view sees that a save is unfinished, shows the progress dialog because the value is `Outcome.Progress`, and observes. The Success then dismisses the dialog, opens `HomeActivityNew` and finishes the activity.

The simplest alternative is to observe the outcome in every new view unconditionally. That goes wrong in the other direction, because LiveData replays its current value. After a save that ended in `Outcome.Failure` and has already shown its snackbar, every later rotation would show the snackbar again. I therefore need to know whether an outcome is still owed to the user, and a `saveInProgress` flag says exactly that: it becomes true just before `saveConsultation` and false as soon as a Success or Failure is handled. In the Failure example the flag is already false when the rotation happens, so the new view does not observe and the message stays a one-time message.

Observing with the fragment itself as the lifecycle owner is another option, but it does not help with rotation, where the fragment instance is replaced along with its view. It would also break the assumption behind the snackbar, which calls `requireView` and relies on the observer being active only while a view exists. I keep `viewLifecycleOwner` and register again for each view instead.

The flag has to reach the new fragment instance, so it goes into the saved instance state and is read back in `onCreate`. Reading it there means that it is restored once per instance. If the same instance merely gets a new view, its field already holds the current value, and `staleOutcome`, now a field as well, is still there to filter an older outcome.

Saved state also survives process death, while the view model does not. In that case the flag comes back true, but the LiveData most likely has no value. Showing the dialog on the strength of the flag alone would then block the form with a dialog that nothing dismisses. That is why the rebuilt view shows the dialog only when the current value really is `Outcome.Progress`. The observer is registered in either case, and with no value it simply stays idle until the user saves again.

One narrow case remains. `staleOutcome` is not carried to a new instance, since an outcome object cannot be assumed to fit in a Bundle. If an earlier save failed, a new one has started, and the rotation happens before the new save has posted anything, the old Failure would be taken for the new result. `saveConsultation` probably posts Progress right away, which would close that window, but this still has to be checked in the view model.

The dialog moves into a field so that `onDestroyView` can dismiss it, which keeps it from outliving its window. It also means that leaving the form during a save closes the dialog. I type the field as `Dialog`, because the code already uses `isShowing` and `dismiss` on what `Utils.createDialog` returns, and that is probably a `Dialog` subclass. Calling `dismiss` on a dialog that is no longer showing is harmless, so the `isShowing` checks are not needed. Callers such as `LocationFragment` and `PatientAdapter` build the fragment with its no-argument constructor, and that keeps working.

A test should recreate the fragment while the outcome is Progress, then post Success and expect one navigation to `HomeActivityNew`. The same test with Failure should expect one snackbar and a dismissed dialog. A third should recreate the fragment after a handled Failure and expect no second snackbar, and a fourth should restore a true flag with an empty LiveData and expect no dialog.

@@ -11,6 +11,7 @@
 package com.obtelin.patientAppAAR.screenModules.home.view
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -85,6 +86,14 @@
     private var consultType:String =""
 
     /**
+     * True from the start of a save until its Success or Failure has been handled. It is kept in
+     * the saved instance state, so a rebuilt view knows that an outcome is still to come.
+     */
+    private var saveInProgress = false
+    private var staleOutcome: Any? = null
+    private var savingDialog: Dialog? = null
+
+    /**
      * The dialog cannot be cancelled and has only an OK button, so leaving it means pressing OK,
      * which starts the save.
      */
@@ -94,17 +103,37 @@
         builder.setTitle(resources.getString(R.string.message))
         builder.setMessage(resources.getString(R.string.doctor_alert))
         builder.setPositiveButton(resources.getString(R.string.okay),  DialogInterface.OnClickListener { dialog, which ->
-            val dialog = if(context!=null){Utils.createDialog(context!!,resources.getString(R.string.consultation_creation))}else{null}
+            showSavingDialog()
             // LiveData hands its current value to a new observer straight away, so the value
             // captured before saving lets the observer skip an outcome left from an earlier save.
-            val staleOutcome = viewModel.userConsultationUpdateOutcome.value
+            staleOutcome = viewModel.userConsultationUpdateOutcome.value
+            saveInProgress = true
             viewModel.saveConsultation(vitalsMasterItemList,symptomsSelectedItemList,null, 0, 0,
                 consultType,patientId,reasonForVisit.text.toString())
-
+            observeSaveOutcome()
+        })
+        builder.show()
+    }
+
+    private fun showSavingDialog(){
+        savingDialog = context?.let { Utils.createDialog(it,resources.getString(R.string.consultation_creation)) }
+    }
+
+    private fun dismissSavingDialog(){
+        savingDialog?.dismiss()
+        savingDialog = null
+    }
+
+    /**
+     * Handles the outcome of a save for the current view. It is called when a save starts, and
+     * again when the view is rebuilt before the outcome has been handled.
+     */
+    private fun observeSaveOutcome(){
+        viewModel.userConsultationUpdateOutcome.apply {
             // Clears earlier observers for this owner, so pressing OK more than once does not
             // stack observers that would each navigate or show a snackbar.
-            viewModel.userConsultationUpdateOutcome.removeObservers(viewLifecycleOwner)
-            viewModel.userConsultationUpdateOutcome.observe(viewLifecycleOwner, Observer {
+            removeObservers(viewLifecycleOwner)
+            observe(viewLifecycleOwner, Observer {
                 // Uses identity, not equality, so only a newly posted Outcome object gets past
                 // this check.
                 if (it === staleOutcome) return@Observer
@@ -112,9 +141,8 @@
                     is Outcome.Progress ->{
                     }
                     is Outcome.Success ->{
-                        if(dialog !=null && dialog.isShowing){
-                            dialog.dismiss()
-                        }
+                        saveInProgress = false
+                        dismissSavingDialog()
                         // On success, the fragment opens the home screen and finishes its hosting
                         // activity.
                         val intent: Intent = Intent(context,
@@ -124,10 +152,8 @@
 
                     }
                     is Outcome.Failure ->{
-                        if(dialog !=null && dialog.isShowing){
-                            dialog.dismiss()
-
-                        }
+                        saveInProgress = false
+                        dismissSavingDialog()
                         // The snackbar is anchored to the form's scroll view; this observer is
                         // tied to viewLifecycleOwner, so requireView runs only while the view
                         // exists.
@@ -136,9 +162,7 @@
                     }
                 }
             })
-
-        })
-        builder.show()
+        }
     }
 
     /**
@@ -292,7 +316,31 @@
         }
 
 
+        // Picks up a save that an earlier view started. The dialog depends on the current value,
+        // because after process death the flag is restored but the save itself is gone.
+        if(saveInProgress){
+            if(viewModel.userConsultationUpdateOutcome.value is Outcome.Progress){
+                showSavingDialog()
+            }
+            observeSaveOutcome()
+        }
+
         return view
 
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        saveInProgress = savedInstanceState?.getBoolean("saveInProgress") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("saveInProgress", saveInProgress)
+    }
+
+    override fun onDestroyView() {
+        dismissSavingDialog()
+        super.onDestroyView()
+    }
 }
